The test for the per-journey cart totals checks taxes only for the way out. The way back of its trip carries no tax on its fare or bag and has no seat, so a tax figure that is wrong for the return journey, or simply repeats the outbound one, would go unnoticed. Each style of tying a bag to a way is also tried in one direction only. The test should pin totals and taxes for both ways of a return trip where both carry taxed fares, a bag and a seat, and keep every present check.

The present test builds one `cart` and asks three questions of it: the total for the way out, the total for the way back, and the taxes for the way out. `getTotalBookingPricePerJourneyNumericalTest` is called with both `true` and `false`, but `getTaxesAndServicesPerJourneyNumericalTest` is called only with `true`. Nothing here pins what the tax helper returns for the return journey.

The fixture hides the gap as well. The return fare is `price("ADT", 200, 0)`, the return bag is `addon("J2", null, 50, 0, 1)`, and the only seat hangs on S1. Even if I ask for the return taxes on this trip, the right answer is 0. That is worth asserting, because it catches a helper that ignores its flag: such a helper gives 62 for `true`, which passes today, and it would give 62 again for `false`, where 0 is due. But 0 says nothing about whether return taxes are actually added up.

There is a second one-sidedness in the bags. The segment-only reference belongs to the way out and the journey-only reference belongs to the way back. A helper that matched a segment reference only for the first journey, or a journey reference only for the second, would still give 402 and 450. The comment on `cart` says both ways of tying an add-on are covered, which is true, but each of them is covered in one direction only.

I could put taxes and a seat straight into the existing trip, but that changes the expected numbers, and it loses the case where a child has no fare on the way back. That case is useful and explains part of the 450. So I keep `cart` with exactly its present values and add a second trip beside it, in which both ways are taxed and the bag references are swapped: J1 by journey for the way out, S2 by segment for the way back.

Writing out a second `CartRequest` in full would repeat the passengers and the `BAG` wrapper, which should stay identical in both trips. A small builder that takes the journeys, bag references and seats keeps the shared part in one place and leaves only the differences at each trip. The seat construction is awkward to read inline, with its positional `null` and `0`, and it is now needed three times, so it gets a helper next to `price`. That helper passes the same arguments as today, so the seat on S1 is still `1A` with a base of 10 and a tax of 2.

For the second trip the outbound fares stay at 100 plus 20 for an adult and 80 plus 10 for the child. The return fares are 200 plus 30 and 150 plus 15. The way out has one bag at 40 with 4 of tax and a seat at 10 plus 2, so its total is 330 + 40 + 12 = 382 and its taxes are 50 + 4 + 2 = 56. The way back has two bags at 25 with 3 of tax each and a seat at 15 plus 3, so its total is 625 + 50 + 18 = 693 and its taxes are 75 + 6 + 3 = 84.

All four results differ, so a helper that mixes up the ways or returns a total for a tax cannot pass by accident. Missing the segment-bound return bag would give 643 instead of 693, and leaving out its quantity in the taxes would give 81 instead of 84. Leaking the outbound seat into the way back would give 86. Each likely mistake therefore moves at least one asserted number.

`assertEquals` on `BigDecimal` also compares scale. Every amount starts as an `Int`, and the present expectations are already whole numbers of scale 0, so the new ones, including the 0, should follow the same rule. The helpers themselves live elsewhere, so the new assertions still have to be run against them; if one fails, that probably points to a real fault in how the return journey is handled.

The comments have to follow. The opening comment speaks of one fixed trip with one seat, which stops being true. The note on `addon` mentions "the first bag", which becomes ambiguous with two trips, so it should say which cart it means. I leave out an add-on that carries both a journey and a segment reference, because nothing in this test says how that case should be counted.

@@ -1,7 +1,8 @@
 /*
- * Checks the two per-journey cart helpers against one fixed return trip. The trip has two ways on
- * one segment each, and a fare list per passenger type. There are two adults and one child, a bag
- * add-on with two references, and one seat on the first segment. The asserted numbers require each
+ * Checks the two per-journey cart helpers against two fixed return trips. Each trip has two ways on
+ * one segment each, a fare list per passenger type, two adults and one child, and a bag add-on with
+ * two references. The first trip has one seat, on the first segment, and no tax on the way back. The
+ * second has taxed fares, a bag and a seat on both ways. The asserted numbers require each
  * way to count fares once per matching passenger and to take only the add-ons and seats tied to
  * that way, by either journey or segment reference.
  */
@@ -32,6 +33,10 @@
     private fun price(type: String, base: Int, tax: Int) =
         PaxPrice(paxType = type, basePrice = base.toBigDecimal(), taxesAndFees = tax.toBigDecimal())
 
+    /** One seat on the given segment; like a fare, it is worth base plus tax. */
+    private fun seat(segment: String, number: String, base: Int, tax: Int) =
+        SeatsForSegment(segment, mutableListOf(SeatDetail(number, null, 0, price = price("ADT", base, tax))))
+
     /**
      * A journey with exactly one segment and one product whose fare list holds the given per-type
      * prices; a type with no entry has no fare on that way.
@@ -43,24 +48,44 @@
 
     /**
      * An add-on for passenger 0 that is in the cart; total and tax are per unit, and the asserted
-     * totals multiply them by quantity (30 × 2 = 60 for the first bag).
+     * totals multiply them by quantity (30 × 2 = 60 for the first bag of [cart]).
      */
     private fun addon(journey: String?, segment: String?, total: Int, tax: Int, quantity: Int) =
         SSRReference(passengerNumber = 0, journeyReference = journey, segmentReference = segment, isPresentInCart = true,
             price = SSRPrice(total = total.toBigDecimal(), taxesAndFees = tax.toBigDecimal()), quantity = quantity)
 
+    /** A cart for two adults and one child; all bag references belong to the one BAG add-on. */
+    private fun returnTrip(journeys: List<Journey>, bags: List<SSRReference>, seats: List<SeatsForSegment>) = CartRequest(
+        journeys = journeys.toMutableList(),
+        passengers = mutableListOf(Passenger(paxType = "ADT"), Passenger(paxType = "ADT"), Passenger(paxType = "CHD")),
+        ssrs = mutableListOf(SSR(code = "BAG", references = bags.toMutableList())),
+        seats = seats.toMutableList(),
+    )
+
     /**
      * The first bag reference names only segment S1 and the second only journey J2, so the test
      * covers both ways of tying an add-on to a way; the seat also hangs on S1.
      */
-    private val cart = CartRequest(
-        journeys = mutableListOf(
+    private val cart = returnTrip(
+        journeys = listOf(
             journey("J1", "S1", price("ADT", 100, 20), price("CHD", 80, 10)),
             journey("J2", "S2", price("ADT", 200, 0)),
         ),
-        passengers = mutableListOf(Passenger(paxType = "ADT"), Passenger(paxType = "ADT"), Passenger(paxType = "CHD")),
-        ssrs = mutableListOf(SSR(code = "BAG", references = mutableListOf(addon(null, "S1", 30, 5, 2), addon("J2", null, 50, 0, 1)))),
-        seats = mutableListOf(SeatsForSegment("S1", mutableListOf(SeatDetail("1A", null, 0, price = price("ADT", 10, 2))))),
+        bags = listOf(addon(null, "S1", 30, 5, 2), addon("J2", null, 50, 0, 1)),
+        seats = listOf(seat("S1", "1A", 10, 2)),
+    )
+
+    /**
+     * Both ways have taxed fares, a bag and a seat. The bags are tied the other way round than in
+     * [cart]: the way out by journey J1, the way back by segment S2.
+     */
+    private val cartTaxedBothWays = returnTrip(
+        journeys = listOf(
+            journey("J1", "S1", price("ADT", 100, 20), price("CHD", 80, 10)),
+            journey("J2", "S2", price("ADT", 200, 30), price("CHD", 150, 15)),
+        ),
+        bags = listOf(addon("J1", null, 40, 4, 1), addon(null, "S2", 25, 3, 2)),
+        seats = listOf(seat("S1", "1A", 10, 2), seat("S2", "2B", 15, 3)),
     )
 
     @Test
@@ -70,5 +95,17 @@
         assertEquals(BigDecimal(450), getTotalBookingPricePerJourneyNumericalTest(cart, false))
         // 2 × 20 + 10, bag taxes 2 × 5, seat tax 2
         assertEquals(BigDecimal(62), getTaxesAndServicesPerJourneyNumericalTest(cart, true))
+        // nothing on the way back is taxed
+        assertEquals(BigDecimal(0), getTaxesAndServicesPerJourneyNumericalTest(cart, false))
+    }
+
+    @Test
+    fun eachWayAddsItsOwnTaxesWhenBothWaysAreTaxed() {
+        // 2 × 120 + 90, bag 40, seat 12; the way back: 2 × 230 + 165, bags 2 × 25, seat 18
+        assertEquals(BigDecimal(382), getTotalBookingPricePerJourneyNumericalTest(cartTaxedBothWays, true))
+        assertEquals(BigDecimal(693), getTotalBookingPricePerJourneyNumericalTest(cartTaxedBothWays, false))
+        // 2 × 20 + 10, bag tax 4, seat tax 2; the way back: 2 × 30 + 15, bag taxes 2 × 3, seat tax 3
+        assertEquals(BigDecimal(56), getTaxesAndServicesPerJourneyNumericalTest(cartTaxedBothWays, true))
+        assertEquals(BigDecimal(84), getTaxesAndServicesPerJourneyNumericalTest(cartTaxedBothWays, false))
     }
 }
